Building a backlight command takes more work than it should. Most commands light one color from start to end, but every caller has to pass the same color twice. Turning the light off takes a default object plus a function-code change. Combined colors such as yellow must be picked from the table by hand, even though each one is just a sum of red, green and blue. I want shorter ways to get the same commands:

- one color used as both start and end;
- both colors set in one step;
- a combined color built from its parts;
- the usual flash, on and off commands in a single call.

Existing calls must keep producing the commands they do today.

Today ControlBLNPackage has four int fields: funcode, startColor, endColor and circulationCount. It can be built two ways. The no-argument constructor rebuilds the array from the initialized defaults. The four-argument constructor takes every field explicitly. After that, four setters each store one value, call setPackages(preparePackages()) and return this. The command bytes themselves come from DataPackageUtils.prepareControlBLNPackages, and I leave that untouched.

The callers show how the class is used in practice. Each flash command passes the same color for start and end, for example FunCode.flash with LedColor.blue twice and a count. The off command is written as ControlBLNPackage().setFuncode(FunCode.keepClose). That builds the array three times: once in super(), again in the constructor and again in the setter. The class has no single-color shorthand and no named way to say "off". Every caller repeats the color argument, and a slip that passes two different colors compiles without complaint.

Colors have a similar gap. The LedColor doc already says combined colors are sums of the single ones: red 4 plus green 2 gives red_green 6, and white 7 is all three. Nothing in the code expresses that rule. A caller who wants red plus blue has to find red_blue in the table, and so does a caller whose choice comes from three separate flags, such as settings toggles. A small helper inside LedColor that adds up the parts that are switched on puts the rule in one place. Its result always stays within the values the table already lists.

So the feature has several parts, all about building the same commands with less ceremony:

- a three-argument constructor taking funcode, one color and circulationCount;
- setColor(int), which sets both colors;
- setColors(int, int), which sets start and end with one rebuild;
- LedColor.mix(boolean, boolean, boolean);
- static factories flash(color, count), keepOpen(color) and keepClose().

I also update the file header, the LedColor doc and the setter comment so they describe what now exists.

The three-argument constructor delegates to the four-argument one with this(funcode, color, color, circulationCount). All field assignment and the single rebuild stay in one place. The four-argument constructor's comment about the implicit super() building from zero values stays true, because the delegation goes through exactly that constructor. Java allows the overload next to the existing one since the arity differs, and the Kotlin callers that pass four ints still resolve to the four-argument form.

For the setters, I want setColor to be a thin call to setColors(color, color). Writing setColor as two calls to the existing setters would rebuild the array twice for no reason. setColors assigns both fields, then rebuilds once and returns this, matching the chaining style of the other setters. The setter comment says each setter throws away the current array, including in-place edits, and rebuilds it from all four fields. That is still true of the new ones, so I extend the comment to name them and note that setColors rebuilds only once.

For mix I need parameter names that do not shadow the static fields red, green and blue in LedColor, so I call them useRed, useGreen and useBlue. The body starts from close and adds red, green or blue for each flag that is true. It reads the public static fields rather than hard-coding 4, 2 and 1, so it agrees with whatever the table holds. Those fields are not final, which is another reason to read them at call time. With the table as it stands:

- mix(true, true, false) is 4 + 2 = 6, which is red_green;
- mix(false, false, true) is 1, blue;
- mix(false, false, false) is 0, close;
- all three true gives 7, white.

I considered turning LedColor and FunCode into enums or making their fields final. That would break every caller that passes them as ints and could change how values flow into prepareControlBLNPackages. The request is explicitly additive, so both nested classes keep their public static int fields exactly as they are.

The factories need care to stay identical to the code they replace.

flash(color, count) returns new ControlBLNPackage(FunCode.flash, color, count). For LedColor.blue and 3 that produces funcode 2, startColor 1, endColor 1 and circulationCount 3. These are exactly the fields the caller's four-argument form produces today for blue, so prepareControlBLNPackages receives the same arguments.

keepClose() returns new ControlBLNPackage(FunCode.keepClose, LedColor.close, 0). Under the present idiom, the default constructor leaves startColor and endColor at close and circulationCount at 0, and setFuncode then sets funcode to 4. The factory reaches the same four values (4, 0, 0, 0) with a single rebuild.

keepOpen(color) uses FunCode.keepOpen with the color for both ends and a count of 0. That is the field's default, and a steady light has nothing to cycle.

I deliberately add no factories for gradualOpen or gradualClose. For those functions I cannot tell from this class whether start and end are meant to differ, or whether the cycle count matters. Guessing would bake a protocol assumption into a convenience method. Callers can still build them with either constructor.

I also do not add range checks on the color or function values. The request is about convenience, not rejecting input. Existing callers pass whatever ints they pass today and must keep getting the same arrays. Adding validation would change behavior for values nobody has ruled out, and the note does not ask for it.

Nothing existing changes. The default constructor, the four-argument constructor, the four setters and preparePackages keep their bodies. The only edits to existing lines are comments that describe the new members. Callers such as the Bln mapping, the helper's contrilBLN and the serial helper's controlBLN keep compiling against the same types, and they receive identical packages.

A test should check the following:

- flash(LedColor.red_green, 2) produces the same packages as new ControlBLNPackage(FunCode.flash, LedColor.red_green, LedColor.red_green, 2).
- keepClose() produces the same packages as new ControlBLNPackage().setFuncode(FunCode.keepClose).
- keepOpen(LedColor.green) has funcode 3, both colors 2 and count 0.
- setColor(x) leaves startColor and endColor both equal to x.
- setColors(a, b) assigns them in that order.
- mix returns 0 through 7 for all eight flag combinations.

Each package comparison should compare what preparePackages returns for both objects, so the test pins the bytes as well as the fields.

@@ -2,7 +2,10 @@
  * Builds the backlight control command from four ints passed to prepareControlBLNPackages: a
  * function code, start and end colors, and a cycle count. FunCode and LedColor hold the accepted
  * values as public static ints. Every constructor and setter stores its value and rebuilds the
- * whole array, and the setters return this so calls can be chained.
+ * whole array, and the setters return this so calls can be chained. A three-argument constructor,
+ * setColor and setColors cover the common case of one color for both start and end,
+ * LedColor.mix builds a combined color from its single colors, and flash, keepOpen and keepClose
+ * build the usual commands in one call.
  */
 package com.torrirel.rb_fingler_library.cmdPk;
 
@@ -44,7 +47,7 @@
 
     /**
      * Combined colors are sums of the single ones: green_blue 3 = blue 1 + green 2, red_green 6 =
-     * red 4 + green 2, and white 7 is all three.
+     * red 4 + green 2, and white 7 is all three. mix builds such a sum from the single colors.
      */
     public static class LedColor {
         /**
@@ -79,6 +82,29 @@
          * 白色
          */
         public static int white = 7;
+
+        /**
+         * Builds a combined color by adding the single colors that are switched on, so
+         * mix(true, true, false) gives red_green and mix(false, false, false) gives close.
+         *
+         * @param useRed 包含红色
+         * @param useGreen 包含绿色
+         * @param useBlue 包含蓝色
+         * @return the combined color value
+         */
+        public static int mix(boolean useRed, boolean useGreen, boolean useBlue) {
+            int color = close;
+            if (useRed) {
+                color += red;
+            }
+            if (useGreen) {
+                color += green;
+            }
+            if (useBlue) {
+                color += blue;
+            }
+            return color;
+        }
     }
 
     int funcode = FunCode.nouml;
@@ -110,6 +136,18 @@
         setPackages(preparePackages());
     }
 
+    /**
+     * Same as the four-argument constructor with one color used as both the start and the end
+     * color, as the flash commands do.
+     *
+     * @param funcode 功能
+     * @param color 灯的初始和结束颜色
+     * @param circulationCount 闪烁次数
+     */
+    public ControlBLNPackage(int funcode, int color, int circulationCount) {
+        this(funcode, color, color, circulationCount);
+    }
+
 
 
     @Override
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Each setter discards the current array, including any in-place edits, and rebuilds it from
-     * all four fields.
+     * Each setter, setColor and setColors included, discards the current array, including any
+     * in-place edits, and rebuilds it once from all four fields.
      */
     public ControlBLNPackage setFuncode(int funcode) {
         this.funcode = funcode;
@@ -140,9 +178,49 @@
         return this;
     }
 
+    /**
+     * Uses one color as both the start and the end color.
+     */
+    public ControlBLNPackage setColor(int color) {
+        return setColors(color, color);
+    }
+
+    /**
+     * Sets the start and end color together with a single rebuild.
+     */
+    public ControlBLNPackage setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        setPackages(preparePackages());
+        return this;
+    }
+
     public ControlBLNPackage setCirculationCount(int circulationCount) {
         this.circulationCount = circulationCount;
         setPackages(preparePackages());
         return this;
     }
+
+    /**
+     * Flashes one color circulationCount times, the same command as
+     * new ControlBLNPackage(FunCode.flash, color, color, circulationCount).
+     */
+    public static ControlBLNPackage flash(int color, int circulationCount) {
+        return new ControlBLNPackage(FunCode.flash, color, circulationCount);
+    }
+
+    /**
+     * Keeps the light on in one color; the cycle count stays at its default of 0.
+     */
+    public static ControlBLNPackage keepOpen(int color) {
+        return new ControlBLNPackage(FunCode.keepOpen, color, 0);
+    }
+
+    /**
+     * Switches the light off, the same command as
+     * new ControlBLNPackage().setFuncode(FunCode.keepClose).
+     */
+    public static ControlBLNPackage keepClose() {
+        return new ControlBLNPackage(FunCode.keepClose, LedColor.close, 0);
+    }
 }
